While the write-off history backup waits for a page from Firebase, the progress dialog does not change. On a slow or dropped connection the user cannot tell whether the backup is still waiting or has frozen, and may close the app in the middle of it. When a page takes unusually long, the dialog should say which page is awaited and for how many seconds, and refresh that at intervals until the page arrives. This should cover the first page as well as later ones. Pages that arrive promptly should look as they do now, and a slow page must not make the backup fail.

Both waits in run() have the same shape: a query is sent, then the thread sleeps 300 milliseconds at a time until done becomes true. The only thing either loop can report is an interruption. However long the answer takes, nothing in the loop touches the dialog, so a wait of two seconds and a wait of two minutes look identical to the user.

The gap is worst on the first page, because the query follows directly on the success of clearBaixas and no message about fetching is set between the two. Later pages do better, since "Obtendo a nova página de Históricos de Baixas" goes up before the query, but that text is then frozen until the listener answers. A single-value listener probably gets no callback for as long as the device has no connection and no cached data, so these silent waits can be long.

The obvious alternative is a timeout that sets failed and ends the backup. I am not taking it. It would turn a slow backup that succeeds today into a failed one, and at that point the old backup has already been cleared. The listener could also still answer afterwards and fill the shared fields of a task that has given up. Telling the user what is happening fixes the uncertainty without changing the outcome, so the loops keep waiting on done alone.

I also leave the two loops separate. They post different alerts on interruption, BaixaInterruptedAlert and BaixaInterruptedPageAlert, and folding them into one method would mean passing in something that builds the right alert from the exception. The shared part is only the decision whether a notice is due, so that becomes a small private method, showSlowPageNotice, called once per pass in each loop. It takes the start of the wait, the page awaited and the second at which the next notice is due, and returns the due second for the following pass.

Elapsed time has to come from a clock, not from counting sleeps, because an interruption cuts a sleep short and would skew the count. I use System.nanoTime(), which a change of the device's date does not disturb, converted to whole seconds with TimeUnit. The first notice comes at ten seconds and each later one ten seconds after the last one shown. The message goes through backup.updateProgressMessage with 0 and 0 for the counts, exactly as the existing fetching message does.

The page number needs some care. The listener raises pageNumber when a page arrives, so reading it inside the loop could name the wrong page if the answer lands between two checks. I therefore take pageNumber + 1 before sending each later query, and the first wait simply passes 1. The method also looks at done again before posting, so a page that arrived during the last sleep normally gets no stale notice. A very narrow race remains if done flips just after that look, but the wait then ends on the next check and the flow moves on as usual.

Take page 3 arriving after 25 seconds. Under the present lines the dialog says "Página 3" in the fetching message for the whole wait. With the change that text is replaced at about ten seconds by "Aguardando a página 3 dos Históricos de Baixas há 10 segundos", and at about twenty seconds by the same sentence with 20. If the page arrives after two seconds instead, elapsed never reaches ten, the method returns its due value untouched, and the dialog shows just what it shows now.

A test should hold back the listener's answer and check that a notice appears for the first page and for a later one, each with the right page number, and that a prompt answer produces none. It should also check that the task still goes on to save the page after notices have been shown, and that an interruption during the wait still posts its alert without ending the wait.

@@ -17,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class BackupBaixaTask implements Runnable {
+    /**
+     * Seconds a page may take before the dialog says it is still awaited, and the seconds between
+     * one such notice and the next.
+     */
+    private static final long SLOW_PAGE_NOTICE_SECONDS = 10L;
+
     final Handler handler;
     final ProgressDialog dialog;
     final GerarArquivoBackup backup;
@@ -71,6 +78,8 @@
         if (saver.clearBaixas(handler)) {
             backup.databaseReference.getRoot().child("Historico_Baixa").child(backup.user.getUid()).orderByKey().limitToFirst(backup.numberOfChildren)
                     .addListenerForSingleValueEvent(new BaixaFirstPageListener(this));
+            long firstWaitStart = System.nanoTime();
+            long firstNoticeAt = SLOW_PAGE_NOTICE_SECONDS;
             // Aguarda baixar a listagem
             while (!done) {
                 try {
@@ -80,6 +89,7 @@
                 } catch (InterruptedException e) {
                     handler.post(new BaixaInterruptedAlert(this, e));
                 }
+                firstNoticeAt = showSlowPageNotice(firstWaitStart, 1, firstNoticeAt);
             }
             // Salva a primeira página dos Histórico de Baixas
             if (!failed) {
@@ -111,10 +121,15 @@
                     // Reset before the query, otherwise the wait below would end at once on the
                     // previous page's true.
                     done = false;
+                    // Taken before the query, because the listener may increment pageNumber at any
+                    // moment after it.
+                    int awaitedPage = this.pageNumber + 1;
                     // With numberOfChildren 50, a page of 50 groups keeps hasNextPage true; a
                     // later page of 20 sets it false and the loop ends after saving it.
                     backup.databaseReference.getRoot().child("Historico_Baixa").child(backup.user.getUid()).orderByKey().startAfter(lastKey).limitToFirst(backup.numberOfChildren)
                             .addListenerForSingleValueEvent(new BaixaNextPageListener(this));
+                    long waitStart = System.nanoTime();
+                    long noticeAt = SLOW_PAGE_NOTICE_SECONDS;
                     // Aguarda baixar a listagem
                     while (!done) {
                         try {
@@ -122,6 +137,7 @@
                         } catch (InterruptedException e) {
                             handler.post(new BaixaInterruptedPageAlert(this, e));
                         }
+                        noticeAt = showSlowPageNotice(waitStart, awaitedPage, noticeAt);
                     }
                     // Salva a página atual dos Históricos de Baixas
                     if (!failed) {
@@ -150,4 +166,23 @@
             handler.post(new BaixaClearErrorAlert(this));
         }
     }
+
+    /**
+     * Tells the user that a page is still awaited once the wait has lasted noticeAt seconds. It
+     * never ends the wait; only the listener does, through done.
+     *
+     * @param waitStart System.nanoTime() at the start of the wait
+     * @param page      number of the awaited page, counted from 1
+     * @param noticeAt  second of the wait at which the next notice is due
+     * @return the second at which the following notice is due
+     */
+    private long showSlowPageNotice(long waitStart, int page, long noticeAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+        // The page may have arrived during the last sleep; then there is nothing to announce.
+        if (done || elapsed < noticeAt) {
+            return noticeAt;
+        }
+        backup.updateProgressMessage(dialog, "Aguardando a página " + page + " dos Históricos de Baixas há " + elapsed + " segundos", 0, 0, handler);
+        return elapsed + SLOW_PAGE_NOTICE_SECONDS;
+    }
 }
